The PL/I lexer can only say whether something is a keyword when it is given offsets into the source it currently holds. Code that has just a word, such as a name a user proposes, has no way to ask. It should be possible to check a word by its text, with or without source loaded, and without disturbing lexing in progress.

Today the only keyword query that takes something to look up is keywordLex(int startOffset, int endOffset), which hands its two offsets straight to kwLexer. As the class comment says, that lexer reads the same input characters as the lex stream, so the answer is always about text already in the source. A caller holding only a String has no offsets to pass. Refactoring code already builds a Pl1LexerImpl from a file's characters, and a proposed name is probably the typical case of a word that is not in that source yet.

I want an overload, keywordLex(String word), that returns the keyword kind, and a small isKeyword(String word) on top for callers who only need yes or no. The tempting shortcut is to point the existing kwLexer at the word through setInputChars and put the old characters back afterwards. I reject that: a lookup made in the middle of lexing would swap the input under the running lexer, and kwLexer probably does not exist before any source is bound. A separate Pl1KWLexer built over the word's own characters avoids both problems. It costs one short-lived lexer and one character array per lookup, which is fine for occasional questions, while the offset-based method keeps serving the lexing itself.

The end offset is inclusive, so a word of n characters is looked up from 0 to n - 1. For "DCL" the array holds three characters and the call is lexer(0, 2). Under the present lines that word can be checked only if it stands in the loaded source and the caller knows where. Under the new ones the text alone is enough, and the result is whatever kind the keyword tables assign. For "" the same arithmetic would give lexer(0, -1) over an empty array, which would probably fail on the first character read, so an empty word returns getIDENTIFIER_TOKEN() before any lexer is built, and isKeyword("") is false.

The new lexer is given getIDENTIFIER_TOKEN() as its identifier kind, so a word that matches no keyword should come back as that same kind, and isKeyword is simply a comparison against it. That rests on how Pl1KWLexer treats its second constructor argument, which still has to be confirmed by a test. I do not trim or change case: a word with a blank in it is looked up exactly as given, and case handling stays with the keyword lexer. The existing two-argument method keeps its signature and body, and the class comment should mention the second way of asking.

A test should pin down a known keyword, an ordinary name, a keyword with extra letters appended and the empty word, all on a lexer made with the no-argument constructor. It should also look up a word between two offset-based lookups on a loaded lexer and check that both of those give the same kind.

@@ -3,7 +3,8 @@
  * inherited from Pl1Lexer. The constructors delegate to reset. The keyword lexer reads the same
  * input characters as the lex stream, and makeToken uses it to split a leading keyword off tokens
  * of kinds 508 and 510. Split tokens are processed on a Pl1PrsStream before the inherited stage-1
- * completion runs.
+ * completion runs. A word can also be looked up by its text alone; that uses a separate keyword
+ * lexer over the word's own characters and leaves the one bound to the lex stream untouched.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -125,6 +126,33 @@
 		return new Pl1LexerLpgLexStream(filename, tab, this, incStHandler);
 	}
 
+    /**
+     * Looks up a word by its text instead of by offsets into the current input. No input has to be
+     * loaded, and a lexing run in progress is not affected.
+     *
+     * @param word the word exactly as it would be written in the source, without blanks around it
+     * @return the keyword kind of the word, or getIDENTIFIER_TOKEN() if it is not a keyword
+     */
+    public int keywordLex(String word)
+    {
+    	// The keyword lexer reads at least one character, so an empty word never reaches it.
+    	if (word.length() == 0)
+    		return getIDENTIFIER_TOKEN();
+    	char[] wordChars = word.toCharArray();
+    	Pl1KWLexer wordLexer = new Pl1KWLexer(wordChars, getIDENTIFIER_TOKEN());
+    	// The end offset is inclusive.
+    	return wordLexer.lexer(0, wordChars.length - 1);
+    }
+
+    /**
+     * Tells whether the whole word is spelled like a keyword. The current input plays no part in
+     * the answer.
+     */
+    public boolean isKeyword(String word)
+    {
+    	return keywordLex(word) != getIDENTIFIER_TOKEN();
+    }
+
     public int keywordLex(int startOffset, int endOffset)
     {
     	return kwLexer.lexer(startOffset, endOffset);
